When sign-in fails on this screen, nothing records why. A cancelled or failed platform authorisation does nothing. A platform with no linked account shows only a generic "登录失败" toast. A failed password login request and a failed third-party login request leave no trace. The fallback into registration after a third-party attempt is silent too. A failure to build the bind extra info goes only to printStackTrace. Each of these points should leave a tagged log entry that says which step failed and for which platform code, without logging passwords or user names.

The sign-in flow has many exits and almost none of them leave a trace. In the platform listener, onCancel and onError have empty bodies. The comment in onComplete says outright that the cancel and error callbacks do nothing. When getUserInfo returns and checkAccount finds no account for the chosen media, the user sees "登录失败" and the method returns. The status code arg0 and the number of linked accounts are thrown away. When a response arrives for loginApi and isSucceeded() is false, the only result is the same toast. For loginByThirdPartyApi, a failed request and a null user both go straight to snsRegister(). From the outside, that looks the same as a normal first-time platform sign-in. The one place that reports anything is the JSONException catch around the bind extra info, and it uses printStackTrace with no context.

So if someone says "the QQ button just does nothing" or "it keeps asking me to register", logcat has nothing to go on. The toasts are deliberately generic and the user-facing texts should stay as they are. What is missing is a developer-facing record.

I want to use android.util.Log with one private TAG constant, set to the class name. GA_PREFIX is already a string constant, but it is the analytics path prefix. Reusing it as a log tag would mix two concerns, and "login" is too vague to filter on. Routing diagnostics through showToast would be the wrong channel, because it would change what users see. Analytics events would also be wrong. trackEvent only fires on the start of a platform attempt, and extending it to errors would alter what the analytics backend receives. A plain logcat tag changes no behaviour and no texts.

The entries follow the failure points. onCancel logs at info, since the user chose to back out. onError logs at error with the SocializeException as the throwable, so the stack trace stays available. onComplete gets a debug line before fetching accounts. The no-account branch gets a warning naming media, accounts.size() and arg0. The size call is safe here because checkAccount has already iterated that same list one line earlier, so a null list would have failed before this point. The password branch logs a warning when the request does not succeed. The bind path logs at debug before sending and replaces printStackTrace with Log.e carrying the exception, which keeps the stack trace in logcat but now under the tag and with snsType. The third-party branch logs separately for "no user, registering" and "request failed, registering", so the two routes into snsRegister can be told apart. The comment about the cancel and error callbacks becomes false once they log, so it has to say they only write to the log and still show nothing to the user.

I deliberately keep credentials out of every message. Nothing logs nameEdit, pwdEdit, the nick or the password from onActivityResult. For platform accounts I log only the platform code snsType, not the usid or user name from currentAccount. The media value is an enum constant, so logging it exposes nothing personal.

Here are two example runs. Suppose a user taps the Sina button and getUserInfo returns a user whose accounts list holds one entry with platform "qzone". Today checkAccount leaves currentAccount null, the toast appears, and nothing else happens. With the new lines, a warning names the Sina media, one account, and the status arg0, so the mismatch is visible at once. In the second run, a user taps the QQ button, so snsType is 2, and the third-party request comes back with isSucceeded() false. Today RegisterActivity simply opens. Afterwards it still opens, but a warning first records that the third-party login request failed for platform 2 and that registration is starting.

No control flow changes. Every toast, setResult, finish and startSync call stays where it is. So RESULT_CODE_LOGIN handling on the settings side and the existing Robolectric setup are unaffected.

A test could sign in under Robolectric, drive onApiCallFinished with a failed response whose getApi() is the current loginByThirdPartyApi, and check through the shadow log that one warning under the tag mentions the platform code. It should also check that RegisterActivity is still started. Such a test would probably need a way to set those private fields, so that part still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,6 +43,7 @@
 public class LoginActivity extends BaseActivity implements NetworkMgr.OnApiCallFinishedListener {
 
 	private static final String GA_PREFIX = "login";
+	private static final String TAG = "LoginActivity";
 	/**
 	 * Request code for RegisterActivity; onActivityResult acts only when this code returns
 	 * together with RegisterActivity.RESULT_CODE_REGISTER.
@@ -134,15 +136,16 @@
 
 						@Override
 						public void onCancel(SHARE_MEDIA arg0) {
-
+							Log.i(TAG, "oauth cancelled for " + arg0);
 						}
 
 						@Override
 						public void onComplete(Bundle arg0,
 								SHARE_MEDIA arg1) {
 							// Accounts are fetched only after authorisation completes; the cancel
-							// and error callbacks do nothing, so no message is shown in those
-							// cases.
+							// and error callbacks only write to the log, so no message is shown in
+							// those cases.
+							Log.d(TAG, "oauth complete for " + arg1 + ", fetching linked accounts");
 							controller.getUserInfo(LoginActivity.this, new SocializeListeners.FetchUserListener() {
 
 								@Override
@@ -153,6 +156,8 @@
 									// No linked account for the chosen platform means there is no
 									// usid to log in with.
 									if (currentAccount == null) {
+										Log.w(TAG, "no linked " + media + " account among "
+												+ accounts.size() + " accounts, status " + arg0);
 										showToast("登录失败");
 										return;
 									}
@@ -188,7 +193,7 @@
 
 						@Override
 						public void onError(SocializeException arg0, SHARE_MEDIA arg1) {
-
+							Log.e(TAG, "oauth failed for " + arg1, arg0);
 						}
 
 						@Override
@@ -325,15 +330,17 @@
 							extraInfo.putOpt("SnsAccount", currentAccount);
 							bindApi.setExtraInfo(extraInfo.toString());
 							
+							Log.d(TAG, "binding platform " + snsType + " account to the new user");
 							NetworkMgr.getInstance().startSync(bindApi);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "could not build bind extra info for platform " + snsType, e);
 						}
 					}
 
 					finish();
 				}
 			} else {
+				Log.w(TAG, "password login request failed");
 				showToast("登录失败");
 			}
 		} else if (response.getApi() == loginByThirdPartyApi) {
@@ -344,6 +351,7 @@
 			if (response.isSucceeded()) {
 				User user = (User) response.getData();
 				if (user == null) {
+					Log.i(TAG, "no user for platform " + snsType + " account, starting registration");
 					snsRegister();
 				} else {
 					AccountManager.getInstance().login(user);
@@ -354,6 +362,8 @@
 					finish();
 				}
 			} else {
+				Log.w(TAG, "third-party login request failed for platform " + snsType
+						+ ", starting registration");
 				snsRegister();
 			}
 		}
